Every read of a tile cache's `thumbnail` hands out the same drawable object. Drawables are mutable, so when one part of an app sets bounds, alpha or a tint on it, or puts it in a view, every other place that reads the thumbnail is affected too. Two views of different sizes cannot reliably show it together.

Each read should give a drawable that the caller can change freely without touching those from other reads. Callers who want their own changes to last keep the instance they received. The thumbnail should still be fetched only once, and stay null when there is none.

The `thumbnail` getter fills `_thumbnail` from `coreTileCache.thumbnail?.bitmapDrawable` when the field is null, and then returns the field itself. From the first successful read onwards, every caller holds the very object that the tile cache keeps. That would be harmless for an immutable value, but a `BitmapDrawable` is not one: bounds, callback, alpha, colour filter, tint and gravity all live on the instance or on its state.

A tile cache is the sort of object that several parts of an app hold at once. A tiled layer keeps one and the export job delivers one, so a list row and a detail screen may well show the same thumbnail. When a second `ImageView` takes a drawable, it becomes that drawable's callback and sets bounds to suit itself, and the first view is left drawing with geometry it did not choose. The cause is that the getter lends out its private cache entry.

Take a thumbnail whose drawable starts with empty bounds and alpha 255. Caller A reads it, calls `setBounds(0, 0, 50, 50)` and sets alpha to 128. Under the present getter, caller B then reads the same object and finds bounds of 0, 0, 50, 50 and alpha 128, without having asked for either. With the new getter, B gets a different object with empty bounds and alpha 255, while A's object keeps its 50 by 50 bounds and its 128. If core has no thumbnail, the field stays null and both versions return null.

The simplest alternative is to drop the field and convert core's thumbnail on each read. That also separates the callers, but it goes back to core and probably builds a new bitmap every time, which is the cost the lazy field exists to avoid. I prefer to keep the field as a template that never leaves the class and to return a copy of it. The null check and the assignment stay as they are, so a missing thumbnail is still looked up again on the next read.

How the copy is made matters. `constantState.newDrawable()` gives a drawable with its own bounds and callback, but it still shares the state object that carries alpha, tint and gravity, so caller A's alpha would leak through to the template and to later copies. Calling `mutate()` on the new drawable gives it a state of its own and closes that gap. I put both steps in one small private helper, `independentCopy`, so that the reason for the second call is written down beside it.

Constructing a `BitmapDrawable` directly from the bitmap is tempting too, but without resources it falls back to a default target density, and the intrinsic size could then differ from what callers get today. `newDrawable()` without resources carries the template's target density over, so the copy reports the same intrinsic size. The bitmap is shared between all copies, which keeps a read cheap. It also means that drawing into the pixels, or recycling the bitmap, still reaches everyone, so the property's documentation has to say that the bitmap should be left alone.

One difference is visible to callers: two reads no longer return the same instance. Code that writes `tileCache.thumbnail?.alpha = 128` and expects a later read to show 128 has to hold on to the drawable instead. That follows directly from separating the callers, and I state it in the property's documentation. The comment on `_thumbnail` also needs to say that the field is a template, or someone may return it directly again.

A test should read the thumbnail twice from a tile cache that has one, and check that the instances differ while their `bitmap` is the same object and their intrinsic width and height match. It should then change bounds and alpha on the first and check that both the second and a third, later read are untouched; the alpha check is the one that fails if `mutate()` is ever dropped. A tile cache without a thumbnail should still return null.

@@ -40,6 +40,9 @@
     private var _fullExtent: Envelope? = null
 
     /**
+     * The template that the thumbnail property copies from. It is never handed out itself, because
+     * a drawable is mutable and a caller's changes would then show up for every other caller.
+     *
      * Same lazy rule as _fullExtent: null means not fetched yet or core has no thumbnail.
      */
     private var _thumbnail: BitmapDrawable? = null
@@ -81,9 +84,14 @@
         get() = coreTileCache.path
 
     /**
-     * The custom thumbnail for the tile cache.
+     * The custom thumbnail for the tile cache. The value is null if there is none.
+     *
+     * Each read returns a new drawable, which can be shown in a view or have its bounds, alpha or
+     * tint changed without affecting the drawables returned by other reads. Keep the returned
+     * instance if such changes are to last. All of these drawables share one bitmap, which should
+     * be neither modified nor recycled.
      */
-    // lazy-cache the thumbnail
+    // lazy-cache the drawable that the returned copies are made from
     public val thumbnail: BitmapDrawable?
         get() {
             // A missing thumbnail stays uncached, so core is queried on every read until one
@@ -91,7 +99,8 @@
             if (_thumbnail == null) {
                 _thumbnail = coreTileCache.thumbnail?.bitmapDrawable
             }
-            return _thumbnail
+            // Hand out a copy, so that the cached drawable keeps its initial state.
+            return _thumbnail?.independentCopy()
         }
 
     /**
@@ -138,6 +147,20 @@
     }
 
     /**
+     * Returns a drawable that looks like this one but has its own bounds, callback and paint
+     * settings. The bitmap is shared, not copied.
+     *
+     * newDrawable alone would still share alpha, tint and gravity through the constant state, so
+     * mutate is needed to give the copy a state of its own. Passing no resources keeps the target
+     * density of this drawable, and with it the intrinsic size.
+     */
+    private fun BitmapDrawable.independentCopy(): BitmapDrawable {
+        // A BitmapDrawable always has a constant state.
+        val state = constantState!!
+        return state.newDrawable().mutate() as BitmapDrawable
+    }
+
+    /**
      * Caching factory, so converting the same core object can return the already registered
      * wrapper.
      */
